When a playlist has no music list yet, which happens for a new playlist, a JSON entry without "musicList" or a Parcel that carried none, `getMusicList()` returns a new empty list each time and keeps none of them. Songs a caller adds to that list disappear. The next call returns another empty list, and the songs never reach the Parcel form.

The getter should return a list that belongs to the playlist, so that additions stay. Reading the public field directly should still give null until a list exists, and every other behaviour should stay as it is.

At the moment `musicList` starts out null in three situations. The first is the no-argument constructor. The second is Gson when the JSON has no "musicList" entry or has it as null. The third is the Parcel constructor when the writer's list was null: `writeTypedList(null)` writes a negative count, and `createTypedArrayList` turns that back into null. In each of these cases `getMusicList()` takes the null branch and returns `new ArrayList<>()` without assigning it. The comment above that branch admits that items added to the result are lost and that `setMusicList` is needed to keep them.

The problem is that the getter looks like it exposes the playlist's contents, and the natural way to use it is `getMusicList().add(song)`. On a playlist whose list is null, that call changes a throwaway object. A second `getMusicList()` gives yet another empty list. The field stays null, so `writeToParcel` writes the null marker and the song is not carried to the next component. Nothing fails loudly. The song just disappears, which is the worst way for this to go wrong.

Take an example. A `PlaylistModel` is built with the default constructor and `getMusicList().add(song)` is called. Under the present lines, a following `getMusicList().size()` returns 0. `musicList` is still null, and a Parcel round trip gives back a model whose `musicList` is null. Under the new lines, the first call assigns a fresh `ArrayList` to `musicList` and returns it, so the add goes into the playlist's own list. `getMusicList().size()` returns 1, the field refers to that same list, and `writeToParcel` writes a count of one followed by the song. The reading side therefore rebuilds a one-element list through `LocaleMusic.CREATOR`.

A second example shows what stays the same. A model that is parcelled without anyone calling the getter or setter still writes the null marker and still comes back with a null field. The same holds for one read from JSON without a list. Only the getter decides when an empty list comes into being. A model whose list was set explicitly, as the playlist-creation code does with `setMusicList(new ArrayList<>())`, never takes the null branch, so nothing changes for it.

I choose lazy assignment inside the getter over the other options the code suggests. Giving the field an initializer of `new ArrayList<>()` would cover the constructor case and JSON without a "musicList" entry only. Gson can still write null into the field when the JSON says so, and the Parcel constructor still assigns null when the writer had none, so the getter would still need its guard. It would also change what direct readers of the public field see for every newly built model. The field's comment promises those readers may get null, and callers probably depend on that distinction.

Making `writeToParcel` write `getMusicList()` instead of the field is also the wrong move. It would turn "no list" into "empty list" on the far side of every Parcel. Direct field readers there would stop seeing null, and nothing asks for that. Returning an immutable empty list would stop the silent loss, but it would throw on the very `add` call that callers naturally make. That trades one surprise for another.

The new getter is therefore small: if `musicList` is null, assign a new `ArrayList` to it, then return the field. Two comments become wrong with this. The one inside the getter says the list is not stored, so I rewrite it to say it is stored and why that matters. The one on the public field says direct readers can get null "unlike callers of getMusicList". That is still true, but it now needs to say the null lasts only until the getter has run, after which the field holds the same list the getter returned.

I also add short notes on `setMusicList` and `writeToParcel`, since those are the places where the new behaviour meets the old. Passing null to `setMusicList` makes the playlist list-less again, and the next getter call attaches a new empty list. `writeToParcel` keeps writing the field as it stands. A list created through the getter, even an empty one, therefore now travels as an empty list instead of null.

For edge cases, the getter now changes state, so calling it has a side effect on `musicList`. The file has no synchronisation anywhere. If two threads call the getter on the same null model, one list could be replaced by the other. That was never safe before either, since the current getter loses items even on a single thread, so I add no locking. `describeContents`, the Parcel field order, the Gson names and the `CREATOR` stay untouched. That keeps stored JSON and Parcel formats as they are.

Callers elsewhere in the program read the list through `getMusicList()`, for example to loop to its `size()` or to return it to a caller, so they keep getting the same contents as before. The difference is that, when the field was null, they now get an attached list. If any code probably reads `musicList` directly and treats null as "never loaded", it still sees null unless the getter has already run. That should be checked where the field is used.

A test should pin down several things. On a default-constructed model, two `getMusicList()` calls return the same instance, and an item added through the first is visible through the second. The `musicList` field is non-null after the getter and null before it. A model never touched by the getter comes back from a Parcel with a null field. A model that had one song added through the getter comes back from a Parcel with exactly that one song. `setMusicList(null)` followed by `getMusicList()` gives a new, empty, attached list.

@@ -24,7 +24,9 @@
 
     /**
      * Public, so callers that read the field directly can get null, unlike callers of
-     * getMusicList.
+     * getMusicList. The field is null only while no list has been set, read from JSON or from a
+     * Parcel and getMusicList has not been called yet; once getMusicList has run, the field
+     * holds the same list the getter returned.
      */
     @SerializedName("musicList")
     public List<LocaleMusic> musicList;
@@ -46,11 +48,15 @@
         return kts;
     }
 
+    /**
+     * Returns the list that belongs to this playlist, never null. Items added to the returned
+     * list stay in the playlist and are written by writeToParcel.
+     */
     public List<LocaleMusic> getMusicList() {
-        // When the list is null a fresh empty list is returned but not stored, so items added to
-        // it are lost; setMusicList is needed to keep them.
+        // When the list is null a fresh empty list is created and stored, so items added to it
+        // are kept and seen by later calls, by direct readers of the field and by writeToParcel.
         if (musicList == null) {
-            return new ArrayList<>();
+            musicList = new ArrayList<>();
         }
         return musicList;
     }
@@ -67,6 +73,10 @@
         this.kts = kts;
     }
 
+    /**
+     * Replaces the playlist's list. Passing null leaves the playlist without a list again; the
+     * next getMusicList call then attaches a new empty list.
+     */
     public void setMusicList(List<LocaleMusic> musicList) {
         this.musicList = musicList;
     }
@@ -80,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(adi);
+        // The field is written as it stands: a playlist that never had a list stays null on the
+        // other side, while a list obtained through getMusicList travels even when it is empty.
         dest.writeTypedList(musicList);
         dest.writeLong(kts);
     }
